The message tests hardly cover a buyer who writes more than once. The helper that speaks for a buyer always invents a new one, so nothing checks that two conversations stay apart, and only one test sends a second message, with a single buyer on the list. I want tests showing that a returning buyer keeps one chat, that the latest writer comes first, that opening one chat leaves the other unread, and that a new order from a buyer who already has a chat still plays the sound. Every existing check must stay. A seller answers from this list, so a mixed-up row matters.

The starting point is `buyerSays`. It takes the seller, a name and a text, and passes `newMobile()` as `buyer_mobile` on every call. Its own comment says what follows: each message starts a new chat. That suits filling a list, but a test going through this helper cannot express the most ordinary thing a buyer does, which is to write a second line.

The name parameter makes this easy to miss. Calling `buyerSays(mobile, "买家甲", "有红酒吗？")` and then `buyerSays(mobile, "买家甲", "要六瓶")` reads like one person speaking twice. Under the present lines it sends two different mobiles, so the seller gets two buyers who happen to share a name, and the list ends with the notices entry and two rows called 买家甲. With one mobile passed to both calls, I expect a single 买家甲 row whose last text is 要六瓶.

The read test already gets round this by posting `send_chat` directly with a mobile it keeps in `buyer`. It has only one buyer, though, and waits for exactly two rows: the notices entry and that chat. If opening a chat cleared the unread marker on every row, this test would still pass, because there is no other row to be wrongly cleared. The same goes for order: a lone chat is always the newest.

So I need two things: a way for a known buyer to speak again, and a case with two buyers on the list at once. For the first I add a four-argument `buyerSays` that takes the buyer's mobile, and let the three-argument one call it with `newMobile()`. Existing calls keep their form and still send a fresh mobile each time, and the request is spelled out in one place within the helpers.

The alternative would be to have the helper remember mobiles by name, so that the same name always means the same buyer. I don't want that. It would quietly change what today's three-argument calls mean, it needs state that lives across tests, and two buyers with equal names is a legitimate situation. An explicit mobile says at the call which buyer is meant.

The second repeated piece is opening a chat and coming back. The read test clicks the row, builds `ChatActivity` from the started intent, waits for the message, runs the controller through pause, stop and destroy, then switches to the home tab and back so the list loads again. The new case needs that sequence twice, for different rows and different message counts. I move it into `readChat`, which takes the data row and the number of messages to wait for.

`readChat` also returns the texts the chat screen showed. The read test only needs the wait for one message, which it still gets by passing 1 as the count, and it can ignore the result. The two-buyer case uses the result to check that each chat holds its own messages and nobody else's. I keep the helper an instance method that declares `Exception`, because `waitForStarted` comes from the base class and so far is used here from a test method; I don't want to assume it is static or free of checked exceptions.

The new test runs like this. 买家甲 asks 有红酒吗？, then 买家乙 asks 几点关门？. The list should hold three rows, with 买家乙 on row 1 and 买家甲 on row 2, both unread. Then 买家甲 adds 要六瓶 from the same mobile. The server should answer with the same IM name as before, the count of pushed messages goes to three, and the list should still hold three rows, now with 买家甲 on row 1 ending in 要六瓶 and 买家乙 unread on row 2.

Next the seller opens row 1. The chat should show 买家甲: 有红酒吗？ and then 买家甲: 要六瓶, oldest first. After coming back, row 1 has lost its marker and row 2 must still carry 未读. That last check is the one the single-buyer test cannot make. Opening row 2 should then show only 买家乙's one message and clear that marker too, without moving either row.

Finally 买家乙 writes again, after both chats have been read. Row 1 should become 买家乙, unread, ending in the new text, while 买家甲 drops to row 2 and stays read. This catches the opposite fault, where a new message from one buyer revives the marker on everybody. I expect the app already behaves this way, since the order and the marker probably follow each conversation's own latest message, but that still has to be confirmed by running the test.

The order sound gets the same treatment. At the end of the sound test, the last assertions concern a second order, with the first player released and the second one started. I add a buyer who first asks an ordinary question and then sends the new-order text from the same mobile. The question must leave the player count at two. The order must bring it to three, with the second player in `END` and the third in `STARTED`, and the buyer's row must show the order text rather than appear twice.

Timing needs some care. The list reloads when a message arrives, so a check made straight after sending could read the old rows. Each step therefore waits for a condition that only the new state satisfies, and the plain assertions about the other row come after it. In the two-buyer test the waits include the row count, so a half-loaded list simply fails the condition instead of throwing on a missing index. In the sound test I don't use `pushed` for the order, because I have not established that an order message reaches the notifier in the same way as an ordinary one; the rows and players are enough. The five rows expected there are the notices entry, the three buyers who have probably written by then, and this one.

I leave the direct `send_chat` calls in the read test alone. They are correct and already reuse one mobile, so changing them would add nothing to what is checked. For the new fixtures I use 买家甲 and 买家乙, which simply mean buyer A and buyer B. The opening comment of the file describes the helpers, so it gets a sentence on the two ways to call `buyerSays` and on `readChat`. Nothing outside the tests changes, and no new import is needed, since the expected lists can use `java.util.Arrays` by its full name.

@@ -5,7 +5,8 @@
  * loop the main looper until the server's replies or IM pushes change what a list draws. The
  * helpers read a list through its adapter. rows gives one string per data row, and pushed counts
  * what EaseUI's notifier has been handed. All IM checks go through EMClient's current user and the
- * notifier.
+ * notifier. buyerSays speaks for a new buyer unless it is given a buyer's mobile, and readChat
+ * opens a chat from the list and comes back to it.
  */
 package com.tellerex.wineseller;
 
@@ -122,23 +123,52 @@
         pushed(1);
         ListView lv = messageTab(main);
         waitFor(() -> rows(lv).size() == 2 && rows(lv).get(1).startsWith("孟芳 | 未读"));
-        lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, waitForStarted(main)).setup();
-        ListAdapter shown = chatList(chat.get());
-        waitFor(() -> shown.getCount() == 1);
-        // Pausing, stopping and destroying the chat controller stands in for the user leaving the
-        // chat.
-        chat.pause().stop().destroy(); // back to the list
-        // Switching to the home tab and back to messages makes the list load again, now without
-        // the unread marker on the opened chat.
-        main.findViewById(R.id.view_menu_homeRL).performClick();
-        messageTab(main);
+        // The list has loaded again after this, now without the unread marker on the opened chat.
+        readChat(main, lv, 1, 1);
         waitFor(() -> !rows(lv).get(1).contains("未读"));
         assertTrue(rows(lv).get(1).endsWith("黄酒还有货吗？"));
         call("api=platform&method=send_chat", "seller", mobile, "buyer_mobile", buyer, "buyer_name", "孟芳", "text", "要两箱");
         // A newer buyer message marks the same row unread again and shows the new text as the
         // latest.
         waitFor(() -> rows(lv).get(1).startsWith("孟芳 | 未读") && rows(lv).get(1).endsWith("要两箱"));
+    }
+
+    /**
+     * Two buyers who each write twice. A buyer has one chat however often they write, the last to
+     * write comes first, and opening one chat leaves the other as it was.
+     */
+    @Test
+    public void buyersKeepOneChatEachWithItsOwnReadMark() throws Exception {
+        String mobile = newApprovedSeller();
+        MainActivity main = (MainActivity) signIn(mobile, PASSWORD);
+        imLoggedIn(mobile);
+        String a = newMobile(), b = newMobile();
+        String imA = buyerSays(mobile, a, "买家甲", "有红酒吗？");
+        buyerSays(mobile, b, "买家乙", "几点关门？");
+        pushed(2);
+        ListView lv = messageTab(main);
+        waitFor(() -> rows(lv).size() == 3 && rows(lv).get(1).startsWith("买家乙 | 未读") && rows(lv).get(2).startsWith("买家甲 | 未读"));
+
+        // The same mobile is the same buyer: the chat moves up and no row is added.
+        assertEquals(imA, buyerSays(mobile, a, "买家甲", "要六瓶"));
+        pushed(3);
+        waitFor(() -> rows(lv).size() == 3 && rows(lv).get(1).startsWith("买家甲 | 未读") && rows(lv).get(1).endsWith("要六瓶"));
+        assertTrue(rows(lv).get(2).startsWith("买家乙 | 未读") && rows(lv).get(2).endsWith("几点关门？"));
+
+        // Only the opened chat is read.
+        assertEquals(java.util.Arrays.asList("买家甲: 有红酒吗？", "买家甲: 要六瓶"), readChat(main, lv, 1, 2));
+        waitFor(() -> rows(lv).size() == 3 && !rows(lv).get(1).contains("未读"));
+        assertTrue(rows(lv).get(1).startsWith("买家甲 |") && rows(lv).get(2).startsWith("买家乙 | 未读"));
+        assertEquals(java.util.Arrays.asList("买家乙: 几点关门？"), readChat(main, lv, 2, 1));
+        waitFor(() -> rows(lv).size() == 3 && !rows(lv).get(2).contains("未读"));
+        // Opening a chat does not move it.
+        assertTrue(rows(lv).get(1).startsWith("买家甲 |") && rows(lv).get(2).startsWith("买家乙 |"));
+
+        // With both read, a new message marks its own chat alone.
+        buyerSays(mobile, b, "买家乙", "那我七点来");
+        waitFor(() -> rows(lv).size() == 3 && rows(lv).get(1).startsWith("买家乙 | 未读") && rows(lv).get(1).endsWith("那我七点来"));
+        assertTrue(rows(lv).get(2).startsWith("买家甲 |"));
+        assertFalse(rows(lv).get(2).contains("未读"));
     }
 
     /**
@@ -285,6 +315,18 @@
         // END means the first player was released once the second one was created.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+
+        // a buyer who already has a chat orders: the sound plays again and the chat stays one row
+        String buyer = newMobile();
+        buyerSays(mobile, buyer, "买家甲", "可以送货吗？");
+        waitFor(() -> rows(lv).size() == 5);
+        assertEquals(2, players.size());
+        buyerSays(mobile, buyer, "买家甲", "您有新订单，请及时处理");
+        waitFor(() -> players.size() == 3);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+        waitFor(() -> rows(lv).get(1).startsWith("买家甲 | 未读") && rows(lv).get(1).endsWith("您有新订单，请及时处理"));
+        assertEquals(5, rows(lv).size());
     }
 
     // ---- helpers ----
@@ -302,11 +344,16 @@
         return me;
     }
 
-    /** A buyer's message on the server; returns the buyer's IM name. */
+    /** A new buyer's message on the server; returns the buyer's IM name. */
     private static String buyerSays(String seller, String name, String text) throws Exception {
-        // Each call uses a fresh buyer mobile, so each message starts a new chat. The buyer's IM
-        // name comes from info.from.
-        return call("api=platform&method=send_chat", "seller", seller, "buyer_mobile", newMobile(), "buyer_name", name, "text", text)
+        // Each call uses a fresh buyer mobile, so each message starts a new chat.
+        return buyerSays(seller, newMobile(), name, text);
+    }
+
+    /** A message from the buyer with this mobile; returns the buyer's IM name. */
+    private static String buyerSays(String seller, String buyerMobile, String name, String text) throws Exception {
+        // Calls with the same mobile go to the same chat. The buyer's IM name comes from info.from.
+        return call("api=platform&method=send_chat", "seller", seller, "buyer_mobile", buyerMobile, "buyer_name", name, "text", text)
                 .getJSONObject("info").getString("from");
     }
 
@@ -328,6 +375,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         View v = main.getSupportFragmentManager().findFragmentByTag(MainActivity.MESSAGE).getView();
         return ((PullToRefreshListView) v.findViewById(R.id.lvRefresh)).getRefreshableView();
+    }
+
+    /**
+     * Opens the chat on data row i, waits until it shows n messages, and goes back to the list,
+     * which loads again. Returns the messages the chat showed.
+     */
+    private List<String> readChat(MainActivity main, ListView lv, int i, int n) throws Exception {
+        lv.performItemClick(null, lv.getHeaderViewsCount() + i, 0);
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, waitForStarted(main)).setup();
+        ListAdapter shown = chatList(chat.get());
+        waitFor(() -> shown.getCount() == n);
+        List<String> said = new ArrayList<>();
+        for (int k = 0; k < n; k++) said.add(String.valueOf(shown.getItem(k)));
+        // Pausing, stopping and destroying the chat controller stands in for the user leaving the
+        // chat.
+        chat.pause().stop().destroy();
+        // Switching to the home tab and back to messages makes the list load again.
+        main.findViewById(R.id.view_menu_homeRL).performClick();
+        messageTab(main);
+        return said;
     }
 
     private static NotifyMessageActivity openNotices(MainActivity main, ListView lv) {
